A remote collection lookup remembers its answer by configuration id and server only. If the n-gram flag, known language or timezone of a configuration changes while the program runs, lookups keep returning the remote collection chosen for the old settings, so documents are probably analysed with the wrong ones until someone flushes the mapping. Lookups should follow the current settings: once one of the three differs, the server is consulted again, so the call may return another name or fail as a first lookup can. Unchanged settings, including empty versus missing values, must still be answered from memory.

The cache behind getCollectionIdFor is a Hashtable from a string key to a collection name. The key is the configuration id, an underscore and the server key name, and nothing else about the configuration goes into it. The class description says that a miss makes the code reuse a remote collection only when its use, n-gram flag, language and timezone all match. So those settings decide the answer, but the cache forgets them the moment the answer is stored.

That gap matters when a configuration keeps its id and changes its settings. Take id "news" on a server whose key name is hostA, with known language "en", and suppose the first lookup stores "news_remote" under "news_hostA". The language then becomes "fr". Today the next lookup builds the same key, finds "news_remote" and returns it without looking at the language at all. The caller goes on using a collection that was picked for English.

The way out today is a flush. A caller can use flushCollectionIdFor for one server and one id, and the document indexer does call it, while the node manager calls flushServer for a whole node. Neither is tied to a settings change as far as I can tell, and whoever changes a configuration would have to know every server that holds a mapping for it. The lookup already receives the full CollectionConfiguration, so it is the natural place to notice that the stored answer no longer fits.

What I want is that the cached value carries the settings it was resolved for. I introduce a small private class, IndexSettings, that copies the n-gram flag, the language and the timezone from a configuration, and another, MappedCollection, that pairs the collection name with such a copy. The table then maps the same key to a MappedCollection. A helper, getMappedName, returns the name only if an entry exists and its settings equal the ones passed in, and returns null otherwise. Both cache checks use it, so they cannot disagree about what a hit is.

With that in place, the "fr" lookup finds the "news_hostA" entry, sees "en" against "fr", gets null and goes down the ordinary miss path. It ends with whatever collection that path settles on, say "news_remote_2", and stores it under "news_hostA" with "fr". The following lookup with "fr" is a plain hit. A lookup whose settings never changed behaves as it does now: the entry matches and "news_remote" comes back with no remote call.

The obvious alternative is to put the settings into the key itself. I decide against it because flushCollectionIdFor is called with only a node and an id; with settings in the key it could no longer name the entry it has to remove and would need to search for it. Entries for settings that nobody uses any more would also pile up. Keeping the key and widening the value leaves one entry per id and server, so a new resolution simply overwrites the older one and both flush methods need no change.

Another option is a new public method that drops an id on every server, to be called when a configuration is saved. That only moves the duty to some other class, and any place that forgets the call has the same stale answer as today. Comparing at lookup time costs a boolean test and two string comparisons, which is nothing next to a request to the server, and it needs no cooperation from callers.

I have to copy the values and not just hold the CollectionConfiguration. If a caller changes the same object in place and passes it again, a stored reference would be compared with itself and always look equal, which is exactly the case I want to catch. Copying a boolean and two strings into final fields avoids that. It also makes the entries immutable, so the first check, which runs without the lock, can read one safely while another thread replaces it.

Empty and missing values need care. The create request carries a language or a timezone only when the value is non-empty, so null and "" ask the server for the same thing. If I compared them literally, a configuration that went from a null timezone to "" would be treated as changed and could end up with a needless extra collection. IndexSettings therefore stores null as "", and the two compare as equal. With a cached entry resolved for a null timezone, a lookup with "" returns the stored name, just as it does at present.

The second check, under the lock in createMapEntryFor, has to apply the same rule. If it kept accepting any entry for the key, the mismatch found by the first check would be undone one call later and the old name would come back. I build a fresh IndexSettings there instead of passing the first one along, because a thread may wait for the lock while another one is talking to a server, and the newer reading is the one to act on.

The copy is taken before the remote calls and stored after them. If the configuration changes while those calls are running, the entry is filed under the settings read at the start, so the next lookup sees a difference and resolves once more. Taking the copy at the end would be worse, since an entry could then claim new settings for a collection chosen under the old ones and never be questioned again.

Failure has a slightly different meaning now. The put still happens only after the remote work succeeds, so an exception leaves the table alone, but the table may now hold an older entry for that key. That entry stays and does no harm: it does not match the new settings, so the next lookup tries the server again, and it becomes valid again if the settings are put back. Callers can therefore see an ExtendedException or IOException after a settings change where a cached name used to come back. Both are already declared on getCollectionIdFor.

There are limits I accept. The collection that served the old settings stays on the server, because nothing here deletes remote collections and another program may be sharing it. Two configuration objects with the same id but different settings, used in turn, would displace each other's entry and go to the server each time. That is slower than today, but each gets an answer that fits it, and I expect one id to mean one configuration in practice. The promise of at most one create for threads that miss together now holds for threads asking with the same settings, so the comment on getCollectionIdFor should say so.

A test should resolve an id, change the known language, resolve again and check that the server is consulted and that getNumMapEntries still reports one entry for that pair. The same belongs there for the n-gram flag and the timezone, each on its own. It should also pin down that a switch between null and "" causes no request, that mutating the very same configuration object is noticed, and that a failed second resolution is retried by the next lookup and does not fall back to the old name.

@@ -5,7 +5,9 @@
  * synchronized path fetches the server's index list and reuses an existing collection whose use,
  * n-gram flag, language and timezone all match. If none matches, it generates a new name and asks
  * the server to create it, moving to the next numbered name when the server rejects one. Results
- * are cached, and the flush methods drop entries so the next lookup asks the server again;
+ * are cached together with the n-gram flag, language and timezone they were resolved for, and a
+ * lookup whose configuration now differs in one of these counts as a miss. The flush methods drop
+ * entries so the next lookup asks the server again;
  * getInstance hands out one shared instance until freeRemoteCollectionMap discards it.
  */
 package com.ibm.es.nuvo.network;
@@ -49,9 +51,59 @@
     
     /**
      * Key is configuration id, underscore, server key name (see getMapName); value is the
-     * collection name on that server.
-     */
-    private Hashtable<String, String>       collectionNameMap = null;
+     * collection name on that server with the settings it was resolved for. A key holds a single
+     * entry, so resolving again after a settings change replaces the older mapping.
+     */
+    private Hashtable<String, MappedCollection>     collectionNameMap = null;
+
+    /**
+     * The configuration settings that decide which remote collection fits. They are copied, so a
+     * later change to the configuration object does not reach a cached entry. The use is left out
+     * because it is AnalyzeDocOnly for every remote collection.
+     */
+    private static class IndexSettings
+    {
+        private final boolean       ngram;
+        private final String        language;
+        private final String        timezone;
+
+        IndexSettings(CollectionConfiguration cfg)
+        {
+            ngram = cfg.isForceNgramForCJK();
+            language = emptyIfNull(cfg.getKnownLanguage());
+            timezone = emptyIfNull(cfg.getTimezone());
+        }
+
+        /**
+         * A create request carries neither a null nor an empty value, so both count as not set.
+         */
+        private static String emptyIfNull(String value)
+        {
+            return (value == null) ? "" : value;
+        }
+
+        boolean sameAs(IndexSettings other)
+        {
+            return ngram == other.ngram
+                && language.equals(other.language)
+                && timezone.equals(other.timezone);
+        }
+    }
+
+    /**
+     * One cached mapping. It is immutable, so it can be read without the lock.
+     */
+    private static class MappedCollection
+    {
+        private final String            name;
+        private final IndexSettings     settings;
+
+        MappedCollection(String name, IndexSettings settings)
+        {
+            this.name = name;
+            this.settings = settings;
+        }
+    }
 
     public static RemoteCollectionMap getInstance()
     {
@@ -72,19 +124,22 @@
     
     private RemoteCollectionMap()
     {
-        collectionNameMap = new Hashtable<String, String>();
+        collectionNameMap = new Hashtable<String, MappedCollection>();
     }
 
     /**
      * The first lookup runs without the lock so cached hits return quickly; on a miss,
      * createMapEntryFor checks again under the lock, so two threads missing together still cause
-     * at most one create. The server must be a NodeImpl, or the cast throws ClassCastException.
+     * at most one create if they ask with the same settings. A name cached for another n-gram
+     * flag, language or timezone than cfg has now is a miss too, so the result may change after
+     * the configuration does. The server must be a NodeImpl, or the cast throws
+     * ClassCastException.
      */
     public String getCollectionIdFor(Node server, CollectionConfiguration cfg) throws ExtendedException, IOException 
     {
-        //check to see if name is already mapped.
+        //check to see if name is already mapped for the current settings.
         String mapName = getMapName((NodeImpl)server, cfg.getId());
-        String collId = collectionNameMap.get(mapName);
+        String collId = getMappedName(mapName, new IndexSettings(cfg));
         
         //attempt to create
         if(collId == null)
@@ -132,14 +187,28 @@
     }
 
     /**
+     * Returns the cached collection name, or null when the key has no entry or its entry was
+     * resolved for other settings.
+     */
+    private String getMappedName(String mapName, IndexSettings settings) {
+        MappedCollection mapped = collectionNameMap.get(mapName);
+        if(mapped == null || !mapped.settings.sameAs(settings))
+            return null;
+        return mapped.name;
+    }
+
+    /**
      * Repeats the cache check because another thread may have filled the entry between the
      * unsynchronized miss and taking the lock. A failure in any remote call propagates before put,
-     * so no entry is cached for it.
+     * so no entry is cached for it; an entry for earlier settings stays, but does not match.
      */
     private synchronized String createMapEntryFor(Node server, CollectionConfiguration cfg) throws ExtendedException, IOException 
     {
         String mapName = getMapName((NodeImpl)server, cfg.getId());
-        String collId = collectionNameMap.get(mapName);
+        // Copied before the remote calls, so a change made during them is noticed by the next
+        // lookup.
+        IndexSettings settings = new IndexSettings(cfg);
+        String collId = getMappedName(mapName, settings);
         
         //attempt to create
         if(collId == null)
@@ -151,7 +220,8 @@
             if(collId == null)
                collId = createCollectionAt(server, nodeIndexes, cfg);
             
-            collectionNameMap.put(mapName, collId);
+            // Overwrites the entry left from earlier settings, if there is one.
+            collectionNameMap.put(mapName, new MappedCollection(collId, settings));
         }
         return collId;
     }
